Links on the page open inside this screen's WebView, but there is no way to return to an earlier page. Both the on-screen back button and the device back key close the whole activity, even when the user is several pages deep. Going back should step through the pages visited inside the view and close the activity only when there is nothing left to go back to. The blank pages this screen loads itself, on pause and on load errors, must never show up as a back step, and the history left over from before a pause should not linger after the page reloads.

Today the on-screen back button's click listener checks that the view is `back_button_id` and then calls `VideoWebView.this.finish()` directly. The activity has no back-key handling of its own, so the device back key falls through to the platform default, which also finishes it. Meanwhile `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside our WebView and builds up a back/forward history. That history can never be used: whichever back control the user presses, they lose the whole screen instead of returning to the previous page. That is the gap to close.

The obvious fix would be `webview.canGoBack()` followed by `goBack()`. The lifecycle here makes that unreliable. `onPause` replaces the content with `about:blank`, and `onResume` loads `strUrl` again, so each pause and resume pushes two more entries onto the history. The error path in `onReceivedError` also loads `about:blank` over a failed start page. A plain `goBack()` would often land on one of those blank entries, and the user would see an empty white page as the result of pressing back.

I handle this in two complementary ways. First, a small private helper, `goBackInPage`, takes `copyBackForwardList()`, walks backwards from `getCurrentIndex() - 1` towards 0, and stops at the first entry whose URL is not `about:blank` (compared ignoring case, the same way the error handler compares URLs). It then jumps there with `goBackOrForward(i - current)`, which is negative, and returns true. If it finds no such entry it returns false, and the caller closes the activity as today. Skipping blanks inside the helper covers the window while a reload is still in progress, before any cleanup can run.

Second, stale history from before a pause should disappear once the page has reloaded. A new boolean field, `clearHistoryOnFinish`, is set in `onResume` right before `webview.loadUrl(strUrl)`, and only inside the existing guard, so nothing is armed when no URL was passed. In `onPageFinished` the client checks the flag. If it is set and the finished URL is not `about:blank`, it resets the flag and calls `view.clearHistory()`. `clearHistory` keeps the current entry, so after a resume the history is just the reloaded start page. The blank check matters because the `about:blank` that `onPause` started may report finishing after `onResume` has already armed the flag, and clearing at that moment would be premature.

I considered clearing history directly in `onResume` right after `loadUrl`. That does not work, because the WebView only applies `clearHistory` to entries that exist when it runs, and the new page has not been committed yet. `onPageFinished` is the first point where the reloaded page is current. Another option is to stop blanking in `onPause`, which would avoid the extra entries altogether. But the blanking and the reload on resume are deliberate, as the comments in `onResume` and the `LOAD_NO_CACHE` setting show, and changing them is outside this feature.

Both back controls should behave the same, so both go through the helper. The click listener calls `finish()` only when `goBackInPage()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so closing via the device key still follows the platform's own path rather than a bare `finish()`. The listener's comment says the back button "closes the activity", which will no longer always be true, so I reword it. The file's header comment ends with "as the back button also does", which also needs updating to describe the new back behaviour.

Here is one example. `strUrl` is page A and the user taps a link to page B. The history is [A, B] with the current index at 1. Under the present code, pressing either back control finishes the activity. Under the new code, the helper looks at index 0, finds A, calls `goBackOrForward(-1)` and returns true, so the user sees A again. Pressing back once more gives a current index of 0, the loop has nothing to inspect, the helper returns false, and the activity closes as it does now.

A second example: the user is on B and switches away and back. `onPause` gives [A, B, about:blank], and `onResume` loads A, giving [A, B, about:blank, A]. If back is pressed before A finishes loading, the helper starts at index 2, skips the blank, finds B at index 1 and moves by -2. That is reasonable, since B is what the user last saw. Once A finishes, `onPageFinished` clears the history down to [A], and back then closes the activity. Without the clearing step, back from the reloaded A would return to B, which the user already left before the pause. That would be surprising.

There are some edge cases. On the error path, the failing start URL may still report `onPageFinished` with `strUrl` while the flag is armed, which clears history. That is harmless because the dialog that follows can only finish the activity, and its "返回上一页" button keeps finishing as before. A redirect from the start URL may fire `onPageFinished` more than once. The first non-blank call clears history and resets the flag, and later navigation is left alone. `getItemAtIndex` is treated defensively: a null item or null URL is skipped rather than dereferenced. If the installer reports completion, `onResume` returns before the flag is set, so nothing changes on that path.

Nothing outside this class has to change. `MainActivity` still starts the activity with an explicit intent, and the existing test only checks the component class name, which stays as it is. Two imports are needed for the history types, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, placed in alphabetical order among the existing webkit imports. No other behaviour changes: downloads still go to the installer, load errors still show the same dialog, and `onPause` and the rest of `onResume` keep their existing steps.

A test, most naturally a Robolectric-style one, should cover several cases. First, back on the start page with no history finishes the activity. Second, after navigating from A to B, back shows A and the activity is still alive. Third, a history of [A, about:blank, A] with current index 2 goes back to index 0, skipping the blank, and never shows the blank. Fourth, after a simulated pause and resume, once the page finishes, the back/forward list holds exactly one entry. The same assertions should hold for both the click on `back_button_id` and the device back key.

@@ -3,8 +3,11 @@
  * URL comes from the "URL" intent extra in onCreate. onResume loads it each time the screen comes
  * back, and onPause blanks the view, so the page is fetched again after every pause. If the
  * installer reports completion on resume, the activity closes instead of loading. A load error on
- * that starting URL blanks the page and shows a dialog whose only button closes the activity, as
- * the back button also does.
+ * that starting URL blanks the page and shows a dialog whose only button closes the activity.
+ * Both the on-screen back button and the device back key first step back through the pages
+ * opened inside the view, skipping the about:blank entries this activity loads itself, and
+ * close the activity only when no earlier page is left. Once the page reloaded on resume has
+ * finished, the history from before the pause is cleared.
  */
 package cn.evrelin.android.gvb;
 
@@ -15,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,11 @@
 	 * Null or empty when the extra is absent, and in that case onResume loads nothing.
 	 */
 	String strUrl = null;
+	/**
+	 * Set when onResume starts loading strUrl; the next page that finishes (other than
+	 * about:blank) clears the history, so the pages from before the pause cannot be returned to.
+	 */
+	boolean clearHistoryOnFinish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
 		// The same URL is loaded on every resume because onPause replaced the content with
 		// about:blank.
 		if (strUrl != null && strUrl.length() > 0) {
+			clearHistoryOnFinish = true;
 			webview.loadUrl(strUrl);
 		}
 	}
@@ -90,6 +101,34 @@
     	
     	// 清除webview里的内容
     	webview.loadUrl("about:blank");
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Same as the on-screen back button: step back through the pages opened inside the view
+    	// and only close the activity when there is nothing left to go back to.
+    	if(!goBackInPage()){
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Goes back to the nearest earlier page in the WebView history, skipping the about:blank
+     * entries left by onPause and by the error handling. Returns false when there is no such
+     * page, in which case the caller closes the activity.
+     */
+    private boolean goBackInPage(){
+    	WebBackForwardList history = webview.copyBackForwardList();
+    	int current = history.getCurrentIndex();
+    	for(int i = current - 1; i >= 0; i--){
+    		WebHistoryItem item = history.getItemAtIndex(i);
+    		String url = (item == null) ? null : item.getUrl();
+    		if(url != null && !url.equalsIgnoreCase("about:blank")){
+    			webview.goBackOrForward(i - current);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
@@ -126,6 +165,12 @@
         public void onPageFinished(WebView view, String url) {
              Log.d(TAG, "onPageFinished...");
              super.onPageFinished(view, url);
+             // After the reload in onResume, drop the entries from before the pause. The
+             // about:blank started by onPause may finish late and must not trigger this.
+             if(clearHistoryOnFinish && !"about:blank".equalsIgnoreCase(url)){
+            	 clearHistoryOnFinish = false;
+            	 view.clearHistory();
+             }
          }
     	
         @Override
@@ -190,11 +235,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back button closes the activity; a click from any other view sharing this
+			// Only the back button reacts: it goes back to the previous page in the view, or
+			// closes the activity when there is none; a click from any other view sharing this
 			// listener does nothing.
 			if(v.getId() == R.id.back_button_id){
 				
-				VideoWebView.this.finish();
+				if(!goBackInPage()){
+					VideoWebView.this.finish();
+				}
 				
 			}
 		}
